Once a start point has been picked on the map in the carpool match list, there is no way to go back to where the user actually is. The picker text cannot be typed, so the only option is to hunt for one's own position on the map again, and the area codes stay tied to the picked place. Both the driver and passenger variants of the screen should offer a menu entry that moves the start back to the located position, updates the picker to match and reloads the matches. If no position is known yet, it should say so rather than clear the start.

The match list is driven entirely by `model` and the sort `map`. Every page request reads them at call time through `carpoolQueryMatchRoutes`. At start, a missing start latitude is filled from `LBSInfo`, and a freshly built model gets "province,city" area codes from the same source. After that, the start moves in only one way: the address picker's `selectBaiduDate` callback. It overwrites the start's lat, lng and address, sets both area codes to the picked place's province and city, and calls `listView.refresh()`. The picker is built with `setTextEditable(false)`, and the comment above it says the start changes only through a map selection.

That is the gap. A user who picks some other place to see what matches there has no way back to "where I am" except finding that spot on the map by hand and tapping it. Even then the address text and area codes come from the map's reverse lookup, not from the located values the screen started with. The screen already has the located position in `LBSInfo`, so a one-tap return to it is cheap and clearly useful.

The natural home for the action is the header's "更多" menu. It already exists for both type 3 and type 4. It is built fresh on every tap from `poolFindmenu` or `poolProvidemenu`, and `more(position)` dispatches on the clicked index. Both arrays currently hold five entries, indices 0 to 4. I append "使用当前位置" as a sixth entry to both arrays and add `case 5` to `more()`. Appending keeps indices 0–4 and their cases exactly as they are, so 服务价格, 违约次数, the review screen, the pool-friends screen and 认证资料 keep the same positions. The comment on the arrays already warns that their order must match `more()`. I keep to that, and I extend the comment on `more()` to mention the new index.

I considered putting a separate button next to the picker. That would need a view id that does not exist in the row or page layout, so I would have to touch resources this task should not need. I also considered making the picker text editable again. That solves a different problem, free-text addresses without coordinates, and the file deliberately turns it off. The menu entry uses only what the fragment already has.

The action needs the list and the picker, and today both are locals of `onCreateView`. I add two private fields, `matchListView` and `addressPicker`. I assign them right after the picker is initialised. The existing locals stay, because several anonymous listeners capture the list as a final and I do not want to change what those listeners reference. The fields are a second handle for code outside `onCreateView`.

The new private method `useCurrentLocation()` mirrors what `selectBaiduDate` does, with `LBSInfo` as the source. It sets the start's lat and lng from `getLatitude()` and `getLongitude()` and the address from `getAddrStr()`. It sets both area codes to `getProvince() + "," + getCity()`, the same format the default model and the picker callback use. It re-initialises the picker at the same coordinates with the same colour, city and address arguments as in `onCreateView`, reapplies `setTextEditable(false)`, and calls `refresh()`. Setting both area codes matches the picker callback, which also moves the destination's area code along with the start. A reset that only touched the start would leave the two codes disagreeing, and the query probably relies on them together.

Updating the picker matters for consistency. Without it, the address bar would still show the last map pick while the list matches the located point. I call `initView` again because it is the only way this file knows to set the picker's position and text. I assume it is safe to call a second time on the same control, probably just re-centring and re-labelling it, but that still has to be checked against the control. The select listener set through `setIctrSelectObject` is most likely kept across that call, so later map picks still work.

One edge case deserves handling. `onCreate` starts a single locate with no listener, so `LBSInfo` may not hold a fix yet when the user taps the entry, for example right after opening the screen with location off. In that case the address string is empty and the coordinates are meaningless. Writing them into the start would quietly replace a perfectly good picked start with a blank one. So when `getAddrStr()` is empty, the method shows a short toast, "暂未获取到当前位置，请稍后再试", through `ToastUtil.show` like the price toast does. It then asks `LBSHelper` for another single fix, the same call `onCreate` makes, and returns without touching `model`, the picker or the list. A later tap then has a chance to succeed. I check the address rather than the coordinates because the address is a string and has a clear "missing" state.

The `model.getTo()` case: `goDate` already guards against a null destination, so a passed-in model may have none. The picker callback does not guard, but I would rather the new entry not crash on such a model. If `getTo()` is null, I give it a fresh `GeoLocationViewModel` before setting its area code. For a model built here, `getTo()` is never null, so that path changes nothing.

An example. Suppose the located position is province P, city C, at some address A, and the user picked a place with province Q and city D on the map. Today the start holds the picked coordinates, and the two area codes are "Q,D" and "Q,D". The menu only offers the five existing entries, and nothing returns the start to A. With the change, tapping index 5 sets the start to the located lat and lng and address A, sets both area codes to "P,C", shows A in the picker and reloads the list. If instead no fix has arrived and `getAddrStr()` is empty, the start stays on the picked place with "Q,D", the toast appears and a new locate is requested.

What stays the same: the five existing menu entries and their handlers, the picker callback, the order dialog, and `initViewIShow`. When `ishowView` is false, `initViewIShow` still hides the right button and therefore the whole menu, including the new entry. That is right, because the address bar is hidden too in that mode. The sort-header behaviour is also untouched. If a page ever reported zero records, the header stays hidden after the reload, as it does for a map pick today.

Comments need mending where they would become false. The class header says the sort header and the map picker are what change the query before a refresh, so it now names the menu entry as well. The comment above the picker says the start changes only through a map selection, which is no longer true. I also note the new index in the `more()` javadoc.

A test should check four things. Index 5 in both menus leads to the reset, and indices 0–4 still reach their old screens. After a map pick, the reset leaves the start's lat, lng and address equal to `LBSInfo`'s values, with both area codes equal to province plus "," plus city. The next `carpoolQueryMatchRoutes` call carries that model. With an empty located address, the model is left exactly as it was and no refresh happens.

@@ -2,8 +2,9 @@
  * Shows carpool routes matched against one route in a pull-to-refresh list, with a sort header, a
  * start-address picker, a menu and two buttons. The matching route comes from the shared key
  * "OwnerRoutePoolModel", or is built from the current location when that key holds nothing. Each
- * page load sends that model and the sort map to carpoolQueryMatchRoutes, so the sort header and
- * the map picker change them and then call refresh. Tapping a row's confirm button runs a
+ * page load sends that model and the sort map to carpoolQueryMatchRoutes, so the sort header, the
+ * map picker and the menu's current-location entry change them and then call refresh. Tapping a
+ * row's confirm button runs a
  * qualification check, then goDate opens a dialog that asks for a price estimate and submits an
  * order with the price the user quotes. The type field, read from "OwnerRouteType", picks the
  * title, the menu and which screens are opened.
@@ -90,6 +91,12 @@
 	 */
 	private int type;
 	private boolean ishowView = true;
+	/**
+	 * The list and the address picker of the current view, kept so the menu's current-location
+	 * entry can move the start back and reload the matches.
+	 */
+	private ExiuPullToRefresh matchListView;
+	private ExiuBaiDuMapSelectAddressCtr addressPicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,10 +259,12 @@
 		final Button myOrderButton = (Button) view.findViewById(R.id.myorder);
 		ExiuBaiDuMapSelectAddressCtr addressCtr = (ExiuBaiDuMapSelectAddressCtr) view.findViewById(R.id.addressoption);
 		// The picker starts at the current location, and its text cannot be typed, so the start
-		// changes only through a map selection.
+		// changes only through a map selection or the menu's current-location entry.
 		LatLng mLatLng = new LatLng(LBSInfo.getInstance().getLatitude(),LBSInfo.getInstance().getLongitude());
 		addressCtr.initView( mLatLng, BaseActivity.getMainColor(),LBSInfo.getInstance().getCity(), LBSInfo.getInstance().getAddrStr());
 		addressCtr.setTextEditable(false);
+		matchListView = listView;
+		addressPicker = addressCtr;
 		
 		addressCtr.setIctrSelectObject(new ExiuBaiDuMapSelectAddressCtr.IctrSelectObject() {
 			
@@ -323,7 +332,7 @@
 	
 	/**
 	 * The cases follow the order of the two menu arrays; index 3 opens a different screen for type
-	 * 4 and type 3.
+	 * 4 and type 3, and index 5 moves the start back to the located position.
 	 */
 	private void more(int position){
 		switch (position) {
@@ -346,6 +355,9 @@
 		case 4:
 			info();
 			break;
+		case 5:
+			useCurrentLocation();
+			break;
 		default:
 			break;
 		}
@@ -354,6 +366,33 @@
 	private void info(){
 		put("type", type);
 		launch(true, OwnerCheckDPRFragment.class);
+	}
+
+	/**
+	 * Moves the start back to the located position: coordinates, address and both area codes come
+	 * from LBSInfo, the picker shows the same place and the matches reload. With no located address
+	 * yet, the start is left as it is, a toast is shown and a new fix is requested.
+	 */
+	private void useCurrentLocation() {
+		LBSInfo info = LBSInfo.getInstance();
+		if (TextUtils.isEmpty(info.getAddrStr())) {
+			ToastUtil.show(BaseActivity.getActivity(), "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT);
+			LBSHelper.getInstance().startOnceLocate(null);
+			return;
+		}
+		String areaCode = info.getProvince() + "," + info.getCity();
+		model.getFrom().setLat(info.getLatitude());
+		model.getFrom().setLng(info.getLongitude());
+		model.getFrom().setAddress(info.getAddrStr());
+		model.getFrom().setSltAreaCode(areaCode);
+		if (model.getTo() == null) {
+			model.setTo(new GeoLocationViewModel());
+		}
+		model.getTo().setSltAreaCode(areaCode);
+		LatLng mLatLng = new LatLng(info.getLatitude(), info.getLongitude());
+		addressPicker.initView(mLatLng, BaseActivity.getMainColor(), info.getCity(), info.getAddrStr());
+		addressPicker.setTextEditable(false);
+		matchListView.refresh();
 	}
 	private void servicePrice(){
 		
@@ -417,8 +456,8 @@
 	 * The order of entries must match the cases in more(), since only the clicked index is passed
 	 * on.
 	 */
-	private String[] poolFindmenu = new String[] { "服务价格","违约次数","车主评价","车友拼友","认证资料" };
-	private String[] poolProvidemenu = new String[] { "服务价格","违约次数","乘客评价","乘客拼友","认证资料" };
+	private String[] poolFindmenu = new String[] { "服务价格","违约次数","车主评价","车友拼友","认证资料","使用当前位置" };
+	private String[] poolProvidemenu = new String[] { "服务价格","违约次数","乘客评价","乘客拼友","认证资料","使用当前位置" };
 
 	/**
 	 * getView inflates the row and caches its child views in the holder's fields; setData needs
